Saved reminders can be inserted, listed and deleted, but not changed or looked up one at a time. Editing one today means deleting it by title and inserting it again. That gives it a new row, so it jumps to the end of the list, which is sorted by save order. Screens that want one reminder must also load all of them and search the list. Saved reminders should be readable and rewritable by title in place, keeping their position and the existing start-time storage format. Inserting, listing and deleting must behave exactly as now.

DBDao keeps one row per reminder in the remind table. insert turns a CalendarBean into ContentValues, joining the start times into a comma-separated text of milliseconds. queryALL reads every row ordered by _id and splits that text back into a list of Long. delete removes every row whose title equals the argument. Nothing else touches the table. The only ways to change a stored reminder are to leave it alone or to delete it and insert a replacement.

Delete-then-insert is the real weakness. _id is INTEGER PRIMARY KEY AUTOINCREMENT, and queryALL sorts by "_id". A reinserted reminder always gets a higher _id than every existing row. Take two saved reminders, "Gym" with _id 1 and "Call" with _id 2. queryALL returns Gym, Call. If the user edits Gym's time by deleting and reinserting it, Gym gets _id 3 and queryALL returns Call, Gym. The edit has quietly reordered the list. The two writes are also separate statements. If the insert fails after the delete succeeded, the reminder is simply gone.

What I want is an update keyed the same way delete is keyed, by title, that rewrites the columns in place. SQLiteDatabase.update with "title = ?" keeps each row's _id, so the Gym example yields Gym, Call after the change, with Gym carrying the new values. I return the number of rows changed, as delete returns the number removed. A caller can then tell 0 (no such reminder) from a success without a second query.

Matching by title rather than by _id is deliberate. The surrounding code offers no other key. CalendarBean has setters for title, description, start times and repeat, and nothing suggests it carries a row id. Adding one would mean changing a class outside this DAO. delete already treats the title as the identity of a reminder, and RemindActivity deletes by title. Update and lookup should use the same rule, so all three agree on which rows "a reminder" means. When several rows share a title, update rewrites all of them with the same content, just as delete removes all of them. I say this in the javadoc rather than leave it implicit.

The second gap is reading a single reminder. queryALL is the only reader, so a screen that wants the reminder it is about to edit has to pull the whole table and filter in Java. A query(String title) returning the matching beans in _id order fills that gap. I return a list, not a single bean, because the title is not unique. That also avoids inventing a null-or-first rule. An unmatched title gives an empty list.

To avoid duplicating the parsing, the body of queryALL moves into a private queryWhere(selection, selectionArgs). It runs the same query with the same column array and the same "_id" ordering, plus the null/empty guard around Long.parseLong and the cursor close in finally. queryALL becomes queryWhere(null, null). That is exactly the query it issued before: selection and selectionArgs were already null in that call. query(title) passes "title = ?" and the title. The split and the empty-text guard exist in one place, so both readers handle the stored text identically.

The writing side gets the same treatment. The join loop and the four put calls move into a private toValues(CalendarBean) that insert and update both use. The header comment warns that the writer and the reader must agree on separator and number format. With two writers, one shared builder is the only way to keep that promise without copying the loop. insert still returns the row id from SQLiteDatabase.insert, or -1 on rejection, and its comment stays with it.

Edge cases. A bean with an empty start list still becomes "", and queryWhere still turns "" or a null column into an empty list. So a reminder updated to have no times reads back as an empty list rather than throwing. If update changes the title, later lookups must use the new one. The old title matches nothing afterwards, so update returns 0 for it, and query returns an empty list. A null title goes to selectionArgs in query and update just as it already does in delete, so it behaves the same way there. I am not adding a special path for it. InitDao still has to run first. The new public methods go through the same static helper, and I add them to the header's list of methods that depend on it.

Callers keep what they have. EditRemindActivity calls InitDao and insert(calendarBean). RemindActivity calls InitDao, queryALL and delete(title). None of those signatures or results change. RemindTest expects queryALL sizes of 1 and 0 and formats the first start time of the first row. That still holds, because queryALL returns the same rows, in the same order, parsed the same way. The table schema, the database version and the start_time text format are untouched. Existing remind.db files therefore need no migration, and onUpgrade stays empty.

One alternative is replace semantics on insert: look up the title, then update if found, otherwise insert. That would change what EditRemindActivity gets today, since a second reminder with an existing title would now overwrite the first instead of adding a row. It would also change insert's return value. A separate update method leaves insert alone and lets the calling screen decide. Wrapping delete and insert in a transaction would avoid losing data, but it would still move the reminder to the end. It fixes the wrong half of the problem.

A test should pin the ordering guarantee. Insert "Gym" and then "Call", update "Gym" with a different start time, and assert that queryALL still returns Gym first, with the new time, and has size 2. It should also check that update returns 1 for "Gym" and 0 for a title that was never saved. query("Gym") should return one bean whose start times match what was written, and query("Missing") an empty list. Updating with an empty start list and reading it back as an empty list covers the shared join and split paths.

The comments need to follow. The file header lists the operations and the methods that require InitDao, and it must now name query and update and say that both writers and both readers share the format. The class javadoc gains a sentence that title is the key for lookup, change and removal. delete's javadoc notes that it matches the same rows as query and update.

@@ -1,8 +1,9 @@
 /*
- * Stores reminders in SQLite so they survive restarts, and lists or deletes them. InitDao must run
- * before insert, queryALL or delete, because those use the static helper it creates and it is null
- * until then. insert flattens a CalendarBean's start times into one text and queryALL splits it
- * back, so the two must keep the same separator and number format.
+ * Stores reminders in SQLite so they survive restarts, and lists, looks up, changes or deletes them.
+ * InitDao must run before insert, update, queryALL, query or delete, because those use the static
+ * helper it creates and it is null until then. insert and update flatten a CalendarBean's start
+ * times into one text and queryALL and query split it back, so both sides must keep the same
+ * separator and number format.
  */
 package com.zalrelor.user.remind;
 
@@ -17,7 +18,8 @@
 
 /**
  * Saved reminders, one row each in the "remind" table of remind.db. The start times are kept
- * as one comma-separated text of milliseconds.
+ * as one comma-separated text of milliseconds. A reminder is looked up, changed and removed by its
+ * title, so reminders that share a title are always handled together.
  */
 public class DBDao {
 
@@ -51,6 +53,23 @@
     }
 
     public static long insert(CalendarBean calendarBean) {
+        // Returns the new row id, or -1 when SQLite rejects the insert.
+        return helper.getWritableDatabase().insert(TABLE, null, toValues(calendarBean));
+    }
+
+    /**
+     * Rewrites every reminder saved under this title with the fields of calendarBean, keeping each
+     * row's _id and so its place in queryALL; returns how many were changed, 0 when none matched.
+     */
+    public static int update(String title, CalendarBean calendarBean) {
+        return helper.getWritableDatabase().update(TABLE, toValues(calendarBean), "title = ?",
+                new String[]{title});
+    }
+
+    /**
+     * The columns of one row, shared by insert and update so both store start_time alike.
+     */
+    private static ContentValues toValues(CalendarBean calendarBean) {
         // Joins the times with commas and no spaces, e.g. [1000, 2000] becomes "1000,2000"; an
         // empty list gives "".
         StringBuilder times = new StringBuilder();
@@ -65,17 +84,31 @@
         values.put("description", calendarBean.getDescription());
         values.put("start_time", times.toString());
         values.put("repeat", calendarBean.getRepeat());
-        // Returns the new row id, or -1 when SQLite rejects the insert.
-        return helper.getWritableDatabase().insert(TABLE, null, values);
+        return values;
     }
 
     /**
      * All reminders in the order they were saved.
      */
     public static List<CalendarBean> queryALL() {
+        return queryWhere(null, null);
+    }
+
+    /**
+     * Reminders saved under this title, in the order they were saved; empty when there are none.
+     */
+    public static List<CalendarBean> query(String title) {
+        return queryWhere("title = ?", new String[]{title});
+    }
+
+    /**
+     * Rows matching the selection, or all rows when it is null, sorted by _id.
+     */
+    private static List<CalendarBean> queryWhere(String selection, String[] selectionArgs) {
         List<CalendarBean> list = new ArrayList<>();
         Cursor cursor = helper.getReadableDatabase().query(TABLE,
-                new String[]{"title", "description", "start_time", "repeat"}, null, null, null, null, "_id");
+                new String[]{"title", "description", "start_time", "repeat"}, selection, selectionArgs,
+                null, null, "_id");
         try {
             while (cursor.moveToNext()) {
                 CalendarBean calendarBean = new CalendarBean();
@@ -102,7 +135,8 @@
     }
 
     /**
-     * Removes every reminder with this title; returns how many were removed.
+     * Removes every reminder with this title, the same rows query and update match; returns how
+     * many were removed.
      */
     public static int delete(String title) {
         return helper.getWritableDatabase().delete(TABLE, "title = ?", new String[]{title});
